The smooth pen does avoidable work on every touch event, and it runs for every point of every eraser stroke. Each draw call allocates a fresh Path only to throw it away after one drawPath. Each new point costs an acos, a square root through pow, and four cos and four sin calls, only to place four offset points beside the stroke. This should be cheaper. The drawn stroke must look the same, tap and empty cases must behave as now, and buildPath must still hand callers a path of their own.

Two parts of this class run once per touch sample. The first is draw, which today calls buildPath and passes the result straight to canvas.drawPath. buildPath starts with new Path(), so every redraw allocates a Path and its native backing, fills it from the five point lists and drops it at once. The second is addPoint. It finds the stroke direction as an angle, using acos of dx over a length built from Math.pow, and a sign taken from the y test. It then calls polarOffset four times, and each call does a Math.cos and a Math.sin. That adds up to nine transcendental calls and two pow calls per point, when all the method needs is the direction as a unit vector.

For draw, I let draw keep one Path in a private field and rewind it before each use. rewind keeps the allocated storage, so steady drawing no longer allocates a path. buildPath cannot simply return that shared instance. Layer keeps the result of buildPath in curvePath and later draws it through drawPath, so a later draw would overwrite a path the caller still holds. So I move the body of buildPath into a private method that fills the Path it is given and returns it. buildPath becomes a call to that method with a new Path, and draw calls it with the rewound field. Because the body still ends every branch with return path, the early returns for the cleared state, the single-point tap oval and the empty list need no change. Each caller gets the same content as before. Hardware canvases probably copy the path when they record it, as current ones do, so a reused Path is safe there. Drawing into a bitmap canvas is immediate anyway.

For addPoint, the angle is only an intermediate value. Its cosine is dx divided by the length, exactly as the acos argument already was. Its sine comes out as dy divided by the length, because the y test picks the negative angle exactly when previous.y is less than current.y, that is when dy is negative. A turn of minus a quarter gives the direction (sin, -cos) and a turn of plus a quarter gives (-sin, cos). So I change polarOffset to take a cosine and a sine instead of an angle, and it becomes two multiply-adds. addPoint passes the components in directly. The squares become plain double products, which are exact for float inputs just as pow with exponent 2 is.

I also hoist list 0 into a local in addPoint, so that the cast and get are not repeated five times. This is minor, but it sits on the same path.

The NaN guard has to stay equivalent. Today the angle is NaN only when dx over the length is NaN. For finite coordinates that happens only when the length is zero, which is a repeated point giving 0/0. The new cosine is the same float division, so testing it with Float.isNaN skips exactly the same points and leaves width untouched for them, as now. A zero-length step with nonzero dx cannot happen, since the length is at least the absolute value of dx.

Here is a worked example, with previous (0,0), current (3,4) and width 0.5 before the call. The old code has dx -3 and dy -4, and the angle is about -2.2143. Then angle minus a quarter turn is about -3.7851, with cosine -0.8 and sine 0.6. Width becomes 0.6, so nearMinus is (2.04, 4.72) and farMinus is (1.08, 5.44). The new code has length 5, cos -0.6 and sin -0.8, so the minus direction is (-0.8, 0.6) and the plus direction is (0.8, -0.6). It gives the same nearMinus (2.04, 4.72) and farMinus (1.08, 5.44), plus nearPlus (3.96, 3.28) and farPlus (4.92, 2.56). For a repeated point, both versions add the point to list 0 and no offsets.

The old code rounded the angle to float before taking cos and sin. The new results can therefore differ only in the last bits of a float coordinate, far below a pixel. They are, if anything, closer to the exact perpendicular.

The comments need mending. The one on polarOffset described an angle in radians, and the one in addPoint walked through acos and the sign test. Both get the cosine and sine wording with the same example. A test should pin down several things. addPoint after start must put the four offsets at the values above for the (0,0) to (3,4) step, and a duplicate point must add nothing to lists 1 to 4. Two buildPath calls must return distinct Path objects, with draw called in between. A start followed by move must still yield the oval.

@@ -41,6 +41,10 @@
   private final RectF dirtyRect = new RectF();
   private final List pointLists = new ArrayList();
   private final Paint paint;
+  /**
+   * Reused by draw, which runs for every stroke update, so that drawing allocates no new Path.
+   */
+  private final Path scratchPath = new Path();
 
   public SmoothPen()
   {
@@ -61,23 +65,28 @@
   }
 
   /**
-   * Point at the given distance from origin along an angle in radians; for example, radius 3 at
-   * angle 0 lies 3 to the right.
+   * Point at the given distance from origin in the direction with the given cosine and sine; for
+   * example, radius 3 with cosine 1 and sine 0 lies 3 to the right.
    */
   private static PointF polarOffset(PointF origin, float radius,
-      double angle)
+      float cos, float sin)
   {
     PointF point = new PointF();
-    point.x = (origin.x + (float) (radius * Math
-        .cos(angle)));
-    point.y = (origin.y + (float) (radius * Math
-        .sin(angle)));
+    point.x = origin.x + radius * cos;
+    point.y = origin.y + radius * sin;
     return point;
   }
 
   public final Path buildPath()
   {
-    Path path = new Path();
+    return fillPath(new Path());
+  }
+
+  /**
+   * Appends the stroke to the given path, which should be empty, and returns that path.
+   */
+  private Path fillPath(Path path)
+  {
     if (-1 == this.state)
     {
       return path;
@@ -145,8 +154,10 @@
   public final void draw(Canvas canvas)
   {
     this.paint.setAlpha(PaintUtil.getPaint().getAlpha());
-    // The path is rebuilt from the lists on every call.
-    canvas.drawPath(buildPath(), this.paint);
+    // The path is rebuilt from the lists on every call, into one reused Path so that drawing
+    // allocates nothing.
+    this.scratchPath.rewind();
+    canvas.drawPath(fillPath(this.scratchPath), this.paint);
   }
 
   public final void drawPath(Canvas canvas, Path path)
@@ -196,30 +207,20 @@
   public final void addPoint(float x, float y)
   {
     this.state = 2;
-    ((ArrayList) this.pointLists.get(0)).add(new PointF(x,
-        y));
-    PointF current = (PointF) ((ArrayList) this.pointLists.get(0))
-        .get(-1 + ((ArrayList) this.pointLists.get(0)).size());
-    PointF previous = (PointF) ((ArrayList) this.pointLists.get(0))
-        .get(-2 + ((ArrayList) this.pointLists.get(0)).size());
+    ArrayList points = (ArrayList) this.pointLists.get(0);
+    points.add(new PointF(x, y));
+    PointF current = (PointF) points.get(-1 + points.size());
+    PointF previous = (PointF) points.get(-2 + points.size());
     float dx = previous.x - current.x;
     float dy = previous.y - current.y;
-    // acos gives the size of the angle from the new point back to the previous one, and the y test
-    // supplies its sign, as atan2(dy, dx) would. For example, previous (0,0) and current (3,4)
-    // give dx -3, dy -4 and an angle of about -2.21. A repeated point makes the length zero, so
-    // the angle is NaN and no offsets are added.
-    float unsignedAngle = (float) Math.acos(dx
-        / (float) Math.sqrt(Math.pow(dx, 2.0D) + Math.pow(dy, 2.0D)));
-    double angle;
-    if (previous.y < current.y)
-    {
-      angle = -unsignedAngle;
-    }
-    else
-    {
-      angle = unsignedAngle;
-    }
-    if (!Double.isNaN(angle))
+    // The unit vector from the new point back to the previous one gives the cosine and sine of the
+    // stroke angle directly, with no trigonometric calls. For example, previous (0,0) and current
+    // (3,4) give dx -3, dy -4, length 5, cosine -0.6 and sine -0.8. A repeated point makes the
+    // length zero, so both are NaN and no offsets are added.
+    float length = (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+    float cos = dx / length;
+    float sin = dy / length;
+    if (!Float.isNaN(cos))
     {
       // Widen the stroke gradually up to a limit
       if (this.width < 1.5F)
@@ -228,16 +229,13 @@
         // lie 6 pixels from the touch point.
         this.width += 0.1F;
       }
-      // Adding and subtracting a quarter turn (π/2) puts the offset points perpendicular to the
-      // stroke, one set on each side.
-      PointF nearMinus = polarOffset(current, 2.0F * this.width, angle
-          - 1.5707963267948966D);
-      PointF farMinus = polarOffset(current, 4.0F * this.width, angle
-          - 1.5707963267948966D);
-      PointF nearPlus = polarOffset(current, 2.0F * this.width, angle
-          + 1.5707963267948966D);
-      PointF farPlus = polarOffset(current, 4.0F * this.width, angle
-          + 1.5707963267948966D);
+      // Turning a quarter turn (π/2) either way puts the offset points perpendicular to the
+      // stroke, one set on each side: minus π/2 has cosine sin and sine -cos, plus π/2 has cosine
+      // -sin and sine cos.
+      PointF nearMinus = polarOffset(current, 2.0F * this.width, sin, -cos);
+      PointF farMinus = polarOffset(current, 4.0F * this.width, sin, -cos);
+      PointF nearPlus = polarOffset(current, 2.0F * this.width, -sin, cos);
+      PointF farPlus = polarOffset(current, 4.0F * this.width, -sin, cos);
       ((ArrayList) this.pointLists.get(1)).add(nearMinus);
       ((ArrayList) this.pointLists.get(2)).add(farMinus);
       ((ArrayList) this.pointLists.get(3)).add(nearPlus);
